When the content along the axis is shorter than the viewport, `ScrollPosition.updateBounds` works with a negative scroll range. The largest allowed offset, `visibleChildren - childrenCount`, comes out below zero. That negative value is published through `velocity`, and the final clamp gets a lower bound of 0 that sits above its upper bound. The result is a negative maximum offset and possibly a negative or rejected offset.

Content that fits inside the viewport should not be scrollable. In that case the reported maximum offset should be zero and the offset should settle at zero. The class comments should state this rule.

`updateBounds` does two things with the difference `visibleChildren - childrenCount`. It stores that difference as a float in `velocity`, which the class comment calls the largest allowed offset. It then passes the same expression as the upper bound of the final `ApiHolder.clamp` call, with 0.0f as the lower bound. Nothing in the method guards the case where `visibleChildren` is smaller than `childrenCount`. Since `childrenCount` is the viewport length and `visibleChildren` the content length, that is simply short content in a larger viewport, which happens all the time.

Take `childrenCount` 200 and `visibleChildren` 120 with the offset at 0. Today `velocity` becomes -80, and anything reading it as "how far can this scroll" gets a negative answer. The clamp is asked to keep the offset between 0 and -80. Those bounds are inverted, so the result depends entirely on how `ApiHolder.clamp` treats that case. A clamp in the style of coerceIn would probably throw. One written as min-of-max would return -80, shifting the content in the wrong direction. One written as max-of-min would happen to return 0. None of these is the intended outcome, and the code only works by luck if it does at all.

The fix is to floor the range at zero once and use that single value in both places. I compute a local `maxOffset` as `Math.max(0, visibleChildren - childrenCount)` at the top of the method. `velocity` is set from it, and the final clamp uses it as the upper bound. With the example above, `velocity` becomes 0 and the clamp runs over 0 to 0, so the offset ends at 0 whatever `clamp` does with inverted bounds.

I considered keeping the raw difference in `velocity` and fixing only the clamp call. The class comment defines `velocity` as the largest allowed offset, though, and a negative largest offset contradicts the clamp's own lower bound of zero. Publishing one value that both the state holder and the clamp agree on is simpler and keeps observers consistent with the actual offset. Guarding inside the reveal branch instead would not help. That branch only runs when the area's left or top changes, while the clamp runs on every call.

The reveal logic itself stays as it is. With short content it may still compute a non-zero `diff`. For example, an area ending past `cur + childrenCount` would move the offset forward. The clamp that follows now pulls that back to 0, which is exactly what should happen when nothing can scroll. When content is longer than the viewport, `maxOffset` equals the old difference, so every existing case keeps the same `velocity` and the same clamped offset. For instance, offset 100, viewport 50, content 300 and area 120 to 180 still gives 130. Content exactly as long as the viewport already produced 0 and still does. `itemCount` and the stored `visibleArea` are untouched.

The comments need updating so they stay true. The class header currently says `velocity` holds `visibleChildren` minus `childrenCount`. It should say this is never less than zero, so short content cannot be scrolled. The method's javadoc should mention that the allowed range collapses to zero when the content is shorter than the viewport. The comment above the clamp should note that the range is floored at zero.

A test should call `updateBounds` with `childrenCount` 200 and `visibleChildren` 120. It should check that `velocity` reads 0 and the offset reads 0, both starting from an initial offset of 0 and from a positive initial offset such as 40. It should also repeat one existing long-content case to confirm that `velocity` still equals the plain difference there. A further case should shrink the content below the viewport on a second call and check that an offset previously at, say, 30 comes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps scroll state for one axis in observable state holders. offset is the current scroll
- * amount, and velocity holds the largest allowed offset, visibleChildren minus childrenCount.
+ * amount, and velocity holds the largest allowed offset, visibleChildren minus childrenCount but
+ * never less than zero, so content shorter than the viewport cannot be scrolled at all.
  * updateBounds moves offset just enough to bring a newly given area into the viewport and then
  * clamps offset to that range.
  */
@@ -32,10 +33,13 @@
 
     /**
      * childrenCount acts as the viewport length and visibleChildren as the content length. The
-     * offset shifts only when the area's left or top differs from the stored one.
+     * offset shifts only when the area's left or top differs from the stored one. When the content
+     * is shorter than the viewport the allowed range collapses to zero and the offset ends at zero.
      */
     public final void updateBounds(ScrollAxis orientation, BoundsRect visibleArea, int childrenCount, int visibleChildren) {
-        this.velocity.setValue((float) (visibleChildren - childrenCount));
+        // Short content would otherwise give a negative largest offset and an inverted clamp range.
+        int maxOffset = Math.max(0, visibleChildren - childrenCount);
+        this.velocity.setValue((float) maxOffset);
 
         if (visibleArea.left != this.visibleArea.left || visibleArea.top != this.visibleArea.top) {
             boolean isVert = (orientation == ScrollAxis.Vertical);
@@ -59,8 +63,9 @@
             this.visibleArea = visibleArea;
         }
         // The clamp runs even when the area is unchanged, so a shrunken content length pulls the
-        // offset back into range.
-        this.offset.setValue(ApiHolder.clamp(this.offset.getValue(), 0.0f, (float) (visibleChildren - childrenCount)));
+        // offset back into range. The range is floored at zero, so content that fits the viewport
+        // always settles at offset zero.
+        this.offset.setValue(ApiHolder.clamp(this.offset.getValue(), 0.0f, (float) maxOffset));
         this.itemCount.setValue(childrenCount);
     }
 }
